On the news detail screen, the four bottom buttons depend on the article detail having loaded already. A tap that comes while the request is still running, or after it has failed, only shows "获取详情失败", and the detail is never requested again. The user has to leave the screen and reopen it. Tapping a button before the detail is ready should load it, once and not in parallel, and then carry out that button's action. Each button should also get its own data: today a CMS tap leaves the "default" target type behind for every later button.

Today the screen fires one detail request from onCreate. Its result is turned into a GenerateOtherMould by setGenerateData and kept in a field. Every branch of onViewClicked starts with the same null check on that field and shows "获取详情失败" when it is null. Nothing ever calls getDetail a second time. Once the first request fails, whether from a network error or a server error, every button on the page is dead until the activity is recreated. A tap while the first request is still in flight gets the same failure toast, even though nothing has failed yet.

The second weakness is in the same handler. All four branches call setmType(368) on the one shared object. The CMS branch also calls setTargetType("default") on it. Because the object is reused, the target type stays set after a CMS tap. A later tap on the subject, clue or document button hands the downstream module an object with a target type it was never meant to carry. The inline comment in the handler admits this. It is a consequence of storing the mould instead of the data it is built from.

There is also a quieter source of failed loads. The request sends newsId, but the only place that assigns newsId is getUrl. The comment in onCreate says outright that the id is present only if the base class happened to call getUrl during super.onCreate. A retry mechanism is pointless if the retry might also go out with a null id. So onCreate reads the "newsId" extra itself before calling getDetail. getUrl keeps assigning it too, so the URL and the request always agree. The newsId field comment has to say both places now.

The design I want keeps the loaded NewsBean.DataBean in a field named newsDetail instead of a prebuilt mould. It tracks whether a load is running in loadingDetail, and it remembers the id of a button pressed too early in pendingActionId, which starts at View.NO_ID. onViewClicked first ignores ids that are not one of the four buttons. If newsDetail is null, it records the id as pending and calls getDetail, but only if no load is already running. Otherwise it calls a new performAction with the id. Repeated taps during a load do not spawn parallel requests. The last button pressed wins, which matches what the user most recently asked for.

performAction holds the four service calls that used to live in the branches. It begins by building a fresh mould through createGenerateData, which replaces setGenerateData and returns the new object instead of writing a field. It then sets mType to 368 once for all four buttons. Only the CMS branch sets the target type, and only on its own local mould, so nothing leaks into later taps. The anonymous OnBaViewAuthorizeSuccess callback captures that local mould, which is declared final. The service calls, the null argument to generateToDoc and the exception handling stay exactly as they were.

I considered leaving the shared mould in place and resetting the target type in the other three branches. That needs a sensible "unset" value for a setter I only know by name. It also keeps the fragile idea of mutating one object across independent actions. Building from the bean each time removes the whole class of leak. The cost is negligible: four setters copying references. The content string was already rewritten once in the map step and is not recomputed.

For the result path, getDetail now sets loadingDetail to true before subscribing. The success callback clears the flag. A null bean counts as a failure. A real bean is stored and then runPendingAction is called. runPendingAction takes the pending id, resets it to NO_ID before acting so a re-entrant click cannot run it twice, and runs performAction unless the activity is finishing. Opening a subject screen or a clue draft after the user has already backed out would be wrong.

Errors are the awkward part. The subscriber is a CoreComObserver that only overrides onSuccess, and I would rather not guess the signature of its error hook. Instead I put a doOnError with an io.reactivex.functions.Consumer after observeOn. That runs on the main thread just before the observer's own error handling, which stays untouched. It calls onDetailFailed, which clears loadingDetail. If a button was waiting, it clears pendingActionId and shows the existing "获取详情失败" toast. When nobody was waiting, for example the initial load failing on its own, there is no extra toast, so that case looks the same as today. The Consumer import is the only new import.

The null handling in the map step is worth a note. The mapper returns null for a null bean. Under RxJava 2 that probably turns into an error rather than an emission, so it now lands in onDetailFailed through doOnError instead of vanishing. The explicit null check in onSuccess stays as a second line of defence. The comment at the top of getDetail needs a small correction, because the error hook now also runs on the main thread. The comment inside onSuccess, which promised the buttons would keep toasting on failure, is replaced.

Example one: the user opens the screen and taps the draft button (clue_tv_web_btm_draft) while the first request is still running. Today the field is null, so the toast shows and nothing else happens. Even when the request finishes a moment later, the tap is lost. With the new lines, loadingDetail is already true, so pendingActionId becomes that button's id and no second request starts. When onSuccess arrives, newsDetail is set and runPendingAction calls performAction. clueService.generateClue then receives a fresh mould with mType 368 and no target type set.

Example two: the detail has loaded. The user taps the CMS button, then comes back and taps the subject button. Today the subject screen gets the same object, whose target type is still "default" from the CMS tap. With the new lines the subject tap builds its own mould, sets mType to 368 and never touches the target type, so startNewSubjectActivity sees the mould's untouched default. The CMS tap itself behaves exactly as before, including the authorization callback that only proceeds on true.

Example three: the first load failed silently and the user taps the document button. Today that gives the toast forever. Now getDetail runs again with the id read in onCreate. On success the document draft opens; on a second failure the toast shows once and the pending id is cleared, so the next tap retries again.

The class header comment and the newsId and field comments describe the old shared-field behaviour, so they have to be rewritten to match. Outside this file, the generated view binding only calls onViewClicked with the clicked view, and that signature is unchanged. The search screen only starts the activity with the intent, so nothing else in the program needs to change.

A test should cover several cases. A tap during an in-flight load should produce exactly one request and run the tapped action on success. Repeated taps during a load should produce no second request, with the last button winning. A failed load with a pending tap should show one toast and clear the pending state, and a later tap should issue a new request. A CMS tap followed by any other button should leave that button's mould without a target type. The request should carry the intent's id even when getUrl has not been called.

@@ -2,10 +2,11 @@
  * Shows a news article in an embedded web view and offers four bottom buttons that hand the
  * article to other modules: a subject screen, a clue, a document draft or CMS content. onCreate
  * inflates the layout, binds the views and starts getDetail. getDetail fetches the article on an
- * IO thread, rewrites its content there, and stores it on the main thread as a GenerateOtherMould.
- * The click handler reads that shared field, so every button only shows an error toast until the
- * fetch has succeeded. Services are looked up through ModuleContext at click time, and their
- * exceptions are only printed.
+ * IO thread, rewrites its content there, and keeps the bean on the main thread. Each click builds
+ * a fresh GenerateOtherMould from it. A click that comes before the detail is loaded starts a new
+ * load when none is running and is carried out once it succeeds, or shows an error toast if it
+ * fails. Services are looked up through ModuleContext at click time, and their exceptions are only
+ * printed.
  */
 package com.ds.clue.ui.activity;
 
@@ -42,6 +43,7 @@
 import com.ds.http.RxHttpUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -60,22 +62,32 @@
     @BindView(R2.id.clue_tv_web_btm_tv_cms)
     TextView clueTvWebBtmTvCmTs;
     /**
-     * Assigned only in getUrl from the "newsId" intent extra; getDetail sends whatever value it
-     * holds at the moment it is called.
+     * Assigned from the "newsId" intent extra in onCreate and again in getUrl; getDetail sends
+     * whatever value it holds at the moment it is called.
      */
     private String newsId;
     /**
-     * Null until getDetail succeeds; built by setGenerateData and read by all four click branches.
-     */
-    private GenerateOtherMould generateOtherMould;
+     * Null until getDetail succeeds; every click builds a fresh GenerateOtherMould from it, so
+     * settings made for one button never carry over to the next.
+     */
+    private NewsBean.DataBean newsDetail;
+    /**
+     * True while a getDetail request is in flight, so repeated clicks do not start parallel loads.
+     */
+    private boolean loadingDetail;
+    /**
+     * The id of a button pressed before the detail was available; it is run once a load succeeds.
+     */
+    private int pendingActionId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.news_activity_web_detail);
         ButterKnife.bind(this);
-        // getDetail reads newsId, which only getUrl sets, so the request carries an id only if
-        // getUrl has already run during super.onCreate.
+        // Read the id here as well, so the request never depends on whether getUrl has already
+        // run during super.onCreate.
+        newsId = getIntent().getStringExtra("newsId");
         getDetail();
 
     }
@@ -100,54 +112,55 @@
     @OnClick({R2.id.clue_tv_web_btm_subjec, R2.id.clue_tv_web_btm_draft, R2.id.clue_tv_web_btm_tv_draft, R2.id.clue_tv_web_btm_tv_cms})
     public void onViewClicked(View view) {
         int id = view.getId();
+        if (id != R.id.clue_tv_web_btm_subjec && id != R.id.clue_tv_web_btm_draft
+                && id != R.id.clue_tv_web_btm_tv_draft && id != R.id.clue_tv_web_btm_tv_cms) {
+            return;
+        }
+        if (newsDetail == null) {
+            // Remember the button and load the detail again unless a load is already running;
+            // the action runs once the detail arrives, and a failed load shows the error toast.
+            pendingActionId = id;
+            if (!loadingDetail) {
+                getDetail();
+            }
+            return;
+        }
+        performAction(id);
+    }
+
+    /**
+     * Hands the loaded detail to the module behind the given button. Each call works on its own
+     * GenerateOtherMould, so the CMS target type never leaks into the other buttons.
+     */
+    private void performAction(int id) {
+        final GenerateOtherMould mould = createGenerateData(newsDetail);
+        // Every button passes the same type value 368.
+        mould.setmType(368);
         if (id == R.id.clue_tv_web_btm_subjec) {
-            if (generateOtherMould == null) {
-                ToastUtil.showToast(this, "获取详情失败");
-                return;
-            }
-            // Every branch sets the same type value 368 on the shared object before passing it on.
-            // The object is changed in place, so these settings persist into later clicks.
-            generateOtherMould.setmType(368);
             try {
                 SubjectService subjectService = ModuleContext.getInstance().getServiceInstance(SubjectService.class);
-                subjectService.startNewSubjectActivity(this, generateOtherMould);
+                subjectService.startNewSubjectActivity(this, mould);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         } else if (id == R.id.clue_tv_web_btm_draft) {
-            if (generateOtherMould == null) {
-                ToastUtil.showToast(this, "获取详情失败");
-                return;
-            }
-            generateOtherMould.setmType(368);
             try {
                 ClueService clueService = ModuleContext.getInstance().getServiceInstance(ClueService.class);
-                clueService.generateClue(this, generateOtherMould);
+                clueService.generateClue(this, mould);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else if (id == R.id.clue_tv_web_btm_tv_draft) {
-            if (generateOtherMould == null) {
-                ToastUtil.showToast(this, "获取详情失败");
-                return;
-            }
-            generateOtherMould.setmType(368);
             try {
                 DocService docService = ModuleContext.getInstance().getServiceInstance(DocService.class);
-                docService.generateToDoc(this, generateOtherMould, null);
+                docService.generateToDoc(this, mould, null);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else if (id == R.id.clue_tv_web_btm_tv_cms) {
-            if (generateOtherMould == null) {
-                ToastUtil.showToast(this, "获取详情失败");
-                return;
-            }
-            generateOtherMould.setmType(368);
-            // Only the CMS branch sets a target type, and since the object is reused, "default"
-            // stays set for any button pressed afterwards.
-            generateOtherMould.setTargetType("default");
+            // Only the CMS action sets a target type, on its own mould.
+            mould.setTargetType("default");
             try {
                 HomeService homeService = ModuleContext.getInstance().getServiceInstance(HomeService.class);
                 // The CMS content is generated only when the authorization callback reports true;
@@ -158,7 +171,7 @@
                         if (isSuc) {
                             try {
                                 CmsService cmsService = ModuleContext.getInstance().getServiceInstance(CmsService.class);
-                                cmsService.generateCmsContent(NewsWebDetail.this, generateOtherMould);
+                                cmsService.generateCmsContent(NewsWebDetail.this, mould);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -173,8 +186,10 @@
     }
 
     private void getDetail() {
+        loadingDetail = true;
         // Both the request and the map step run on Schedulers.io(), which keeps the content
-        // rewriting off the main thread. Only the observer runs on the main thread.
+        // rewriting off the main thread. Only the error hook and the observer run on the main
+        // thread.
         RxHttpUtils.createApi(NewsApi.class).getnewsDetail(newsId)
                 .subscribeOn(Schedulers.io())
                 .map(
@@ -193,26 +208,61 @@
                         }
                 )
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // CoreComObserver still handles the error itself afterwards.
+                        onDetailFailed();
+                    }
+                })
                 .subscribe(new CoreComObserver<NewsBean.DataBean>() {
                     @Override
                     protected void onSuccess(NewsBean.DataBean bean) {
-                        // Only a non-null bean updates the shared field. Errors are left to
-                        // CoreComObserver, so on failure the buttons keep showing the toast.
-                        if (bean == null) return;
-                        setGenerateData(bean);
+                        loadingDetail = false;
+                        // A null bean counts as a failed load; a real one is kept and any
+                        // button pressed while it was loading is carried out.
+                        if (bean == null) {
+                            onDetailFailed();
+                            return;
+                        }
+                        newsDetail = bean;
+                        runPendingAction();
                     }
                 });
     }
 
     /**
+     * Ends the current load; a waiting button is dropped and the error toast is shown for it.
+     */
+    private void onDetailFailed() {
+        loadingDetail = false;
+        if (pendingActionId != View.NO_ID) {
+            pendingActionId = View.NO_ID;
+            ToastUtil.showToast(this, "获取详情失败");
+        }
+    }
+
+    /**
+     * Runs the button pressed while the detail was loading, unless the screen is closing.
+     */
+    private void runPendingAction() {
+        int id = pendingActionId;
+        pendingActionId = View.NO_ID;
+        if (id != View.NO_ID && !isFinishing()) {
+            performAction(id);
+        }
+    }
+
+    /**
      * Copies the id, title, the already rewritten content and the body components into a fresh
-     * object, replacing any earlier one.
-     */
-    private void setGenerateData(NewsBean.DataBean bean) {
-        generateOtherMould = new GenerateOtherMould();
-        generateOtherMould.setId(bean.getId());
-        generateOtherMould.setTitle(bean.getTitle());
-        generateOtherMould.setContent(bean.getContent());
-        generateOtherMould.setBodyComponents(bean.getBodyComponents());
+     * object for a single action.
+     */
+    private GenerateOtherMould createGenerateData(NewsBean.DataBean bean) {
+        GenerateOtherMould mould = new GenerateOtherMould();
+        mould.setId(bean.getId());
+        mould.setTitle(bean.getTitle());
+        mould.setContent(bean.getContent());
+        mould.setBodyComponents(bean.getBodyComponents());
+        return mould;
     }
 }
